When the Compose runtime restarts one of these screen calls, `ScreenAction.invoke` casts its two arguments blindly. A wrong argument gives a bare ClassCastException or NullPointerException that names neither the action kind nor the screen being restarted. A null composer is passed straight into the composable and fails somewhere deep inside it. Any kind other than 0 or 1 is quietly treated as the list renderer.

Invalid restart arguments and unknown kinds should fail at the boundary with a clear message. The message should say which kind failed, which target it was restarting, and what was received. Valid restarts must behave exactly as they do today.

This class bundles the arguments of three screen-level composables so the runtime can call them again: `SettingsStore.saveSettings`, `SyncHelper.sync` and `ContentRenderer.renderList`. Each constructor fixes `kind`, and `invoke` switches on it. Each case begins the same way. It casts `obj` to `Composer`, casts `obj2` to `Number` and calls `intValue()` on it, then forwards the stored fields plus the two updated changed words.

That opening has three weak spots. First, `(Composer) obj` accepts null, because a cast of null always succeeds. The target composable then receives a null composer and fails at its first use of it, far from the real cause. Second, `((Number) obj2).intValue()` only exists to assert the shape of the call, since its value is thrown away. If `obj2` is null or not a number, the result is a NullPointerException or a ClassCastException with no context. Third, the switch has a `default` branch that stands in for kind 2. Any kind other than 0 or 1 would be routed to `renderList`. It would fail on `(User2) this.context` with a ClassCastException that suggests a wrong field type rather than a wrong kind.

The constructors set only 0, 1 or 2, and `kind` is final, so an unknown kind can probably only come from an instance built by reflection or some other unusual path. That is exactly the case where a precise message is most useful. Sending such an instance silently into the list renderer is the worst outcome, because the failure it produces points at the wrong thing.

I want every failure in `invoke` to say three things: which `ScreenAction` kind was running, which target it was trying to restart, and what it actually received. To do that, I give the class a small helper that maps the kind to the target's name. It returns "SettingsStore.saveSettings" for 0, "SyncHelper.sync" for 1 and "ContentRenderer.renderList" for 2. Any other value yields a neutral "unknown target" rather than throwing, so the helper is safe to use while building another message.

The argument checks become two helpers. `requireComposer` returns the argument when it is an instance of `Composer`. Otherwise it throws IllegalArgumentException with the kind, the target and the runtime class of what arrived, or "null". `requireChangedWord` does the same for the second argument and expects a `Number`. A shared `describe` helper renders a value as its class name or "null". Printing the value itself could drag a large or mutable object's `toString` into an exception message, so the class name is enough.

IllegalArgumentException fits these two cases, because the caller passed something the function contract does not allow. For the unknown kind I use IllegalStateException. Nothing is wrong with the arguments there; the action itself is in a state no constructor produces. Keeping the two apart lets anyone reading a stack trace tell a bad caller from a bad instance.

The switch changes shape. Kind 2 gets its own `case 2:` label instead of living under `default`. The comment "Handles kind 2, the only other value any constructor sets" would become false, so it goes. A new `default` throws an IllegalStateException listing the three valid kinds with their targets. Every branch now returns or throws, so the method still compiles without a trailing return.

One alternative the code suggests is to wrap each target call in a try/catch for ClassCastException and rethrow with context. I reject it. The composables themselves can throw ClassCastException for their own reasons, and catching around them would relabel those as argument problems. Checking the inputs before the call keeps the diagnosis honest.

Another option is to also validate each stored field against the type the target expects. The constructors already fix those types statically, and the fields are final. Kind 0 stores a `Function1` in `first`, kind 1 a `String`, and so on, exactly as `invoke` reads them back. A check there could never fire for an instance built through a constructor, so I leave the field casts alone. Kind 1's `second` and `first` may legitimately be null, and the existing casts already allow that.

Behaviour for valid restarts stays identical. A `Composer` and a boxed `Integer` still produce the same target call with the same arguments. `updateChangedFlags(this.flagsA | 1)` and `updateChangedFlags(this.flagsB)` are untouched, and `Unit.INSTANCE` is still returned. The visible differences are all on failure paths: the exception type and message for a non-Composer first argument, and for a missing or non-numeric second argument. The new rejection of a null composer is a change too, but that call was already doomed. Unknown kinds are the last difference.

Take kind 1 invoked with `obj = null` and `obj2 = 0`. Today the cast succeeds, `intValue()` returns 0, and `SyncHelper.sync` is entered with a null composer, probably failing with a NullPointerException inside it. With the checks, invoke throws IllegalArgumentException "ScreenAction kind 1 cannot restart SyncHelper.sync: expected a Composer as the first argument but got null" before the target runs. Now take kind 0 with a valid composer and `obj2 = "0"`. Today `(Number) obj2` throws a bare ClassCastException. Afterwards it is IllegalArgumentException "ScreenAction kind 0 cannot restart SettingsStore.saveSettings: expected an Int changed word as the second argument but got java.lang.String".

The order of the checks matters slightly. The composer is checked before the changed word, matching the order the old casts ran in. If both arguments are bad and the first is not null, the reported problem is the one the old code would also have hit first. I keep the local names `composer`, `composer2` and `composer3` so the forwarding calls stay as they are.

I also extend the class comment and give `kind` a short doc comment, noting that `invoke` rejects bad runtime arguments and unknown kinds with a message naming the target. A reader of the field then knows that 0, 1 and 2 are the only meaningful values.

A test should pin down several things. A valid `Composer` and `Integer` still reach each of the three targets. A null or non-Composer first argument gives IllegalArgumentException whose message names the kind and the target. A null or non-numeric second argument does the same. For the unknown kind, a test would need to force the final field through reflection, and it should assert IllegalStateException rather than a ClassCastException from the list renderer.

@@ -5,6 +5,10 @@
  * invoke casts them back in the order the target expects. Because the fields are shared, one field
  * can hold different types. For example, first is a Function1 for kinds 0 and 2 but a String for
  * kind 1, and second is a Function0 or a Long.
+ *
+ * Before casting, invoke checks the two arguments it receives from the runtime and the kind it
+ * dispatches on. A wrong argument or an unknown kind fails with a message that names the kind and
+ * its target, instead of a bare ClassCastException or a call into the wrong composable.
  */
 package app.chat.ui;
 
@@ -26,6 +30,10 @@
 import kotlin.Function;
 
 public final class ScreenAction implements Function2 {
+    /**
+     * Selects the target: 0 for SettingsStore.saveSettings, 1 for SyncHelper.sync and 2 for
+     * ContentRenderer.renderList. invoke rejects any other value.
+     */
     public final /* synthetic */ int kind;
     public final Object context;
     public final Object scope;
@@ -116,28 +124,75 @@
         this.flagsB = i2;
     }
 
+    /**
+     * Names the composable this kind forwards to, so that failures in invoke say which screen
+     * call could not be restarted.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "SettingsStore.saveSettings";
+            case 1:
+                return "SyncHelper.sync";
+            case 2:
+                return "ContentRenderer.renderList";
+            default:
+                return "unknown target";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the first argument the Compose runtime passes on restart. A plain cast would let
+     * null through and would fail on anything else with a message that names neither this action
+     * nor its target.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenAction kind " + this.kind + " cannot restart " + targetName() + ": expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks the second argument, the changed word of the restart call. Its value is not used,
+     * because the target receives flagsA and flagsB instead, but a missing or non-numeric value
+     * means the call did not come from the Compose runtime.
+     */
+    private void requireChangedWord(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenAction kind " + this.kind + " cannot restart " + targetName() + ": expected an Int changed word as the second argument but got " + describe(obj2));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedWord(obj2);
                 // Only flagsA gets bit 0 set, while flagsB goes through updateChangedFlags as it
                 // is.
                 SettingsStore.saveSettings((AccountRepository) this.context, (ChatInfo) this.scope, (Function0) this.onFirst, (Function0) this.onSecond, (Function1) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function2) this.callback, (Function1) this.fifth, (MutableState) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedWord(obj2);
                 // Casts first back to a String and second to a Long, which may be null.
                 SyncHelper.sync((StateCache) this.scope, (AccountRepository) this.context, (Long) this.second, (String) this.first, (ConnectionPlan) this.third, (MutableState) this.fourth, (MutableState) this.state, (MutableState) this.fifth, (Function1) this.callback, (Function0) this.onFirst, (Function0) this.onSecond, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Handles kind 2, the only other value any constructor sets.
+            case 2:
+                Composer composer3 = requireComposer(obj);
+                requireChangedWord(obj2);
                 ContentRenderer.renderList((User2) this.context, (ListConfigHolder) this.scope, (MutableState) this.state, (Function0) this.onFirst, (Function1) this.first, (Function0) this.onSecond, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.second, (Function2) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind, so the fields of such an instance cannot be
+                // trusted to match any target. Fail here rather than guess one.
+                throw new IllegalStateException("ScreenAction has unknown kind " + this.kind + "; expected 0 (SettingsStore.saveSettings), 1 (SyncHelper.sync) or 2 (ContentRenderer.renderList)");
         }
     }
 }
